The live-payment coupon picker always shows a "no coupon" row above the coupons, so a caller has no way to open it for an order that must carry a coupon. The user can still tap that row, and the caller gets a null coupon that it has to reject after the screen has closed. A caller should be able to say, when it launches the picker, that choosing no coupon is not offered, so that every row the user can tap is a coupon. Existing launches must keep compiling and keep showing the row.

The picker has two kinds of pick. A tap on a coupon row reaches `selectCoupon` with a bean, and a tap on the header row calls `selectCoupon(null)`. In both cases `dismiss` closes the screen with an Intent whose "coupon" extra holds the bean or null. The header view is inflated and added in `onViewCreated` without any condition, so a null result is always one tap away.

`start` takes a context, the coupons, the current coupon id and the delegate, and it writes only "coupons" and "selectCouponId" into the Intent. A caller that needs a coupon therefore cannot tell the screen so. All it can do is check for null in its delegate, by which time the screen is gone and the user has to be sent back to choose again. The rule belongs in the picker, because only the picker can avoid offering the row in the first place.

The option has to travel as an Intent extra, like the other two values, because the activity is created from the Intent. I write a boolean extra called "allowNoCoupon" in `start` and read it through a lazy property, in the same way as the other extras. The read uses true as its default, so an Intent built without this extra still gets the header row. That matters if some code builds the Intent itself instead of going through `start`.

The signature needs some care. Adding a defaulted parameter to the present `start` looks shortest, but Java code calling through the companion would no longer find the four-argument method. The position is awkward too: placed before `delegate`, the new parameter breaks positional calls, and placed after it, it breaks any call that passes the delegate as a trailing lambda. So I keep the four-argument `start` exactly as it is declared and let it forward to a second `start` with `allowNoCoupon` set to true. The longer form takes the boolean just before `delegate`, which keeps the delegate last in both.

Another route would be to keep the row and ignore taps on it, or to disable it. That leaves a control on screen that does nothing, with no explanation for the user. Hiding the view after adding it is no better, since the adapter would still hold a header. Not adding the header at all is the simplest state, and the click listener with its `trackViewOnClick` call is then never created either.

With the condition in place, the header code reads better as its own function, so I move it into `addNoCouponHeader` and leave a short `if` in `onViewCreated`. The call has to stay ahead of `bindToRecyclerView`, because the existing comment says the header is added before binding so that the row sits above all coupons. Inside the function the steps keep their order: inflate, set the listener, add the header. The listener still clears `adapter.selectCouponId`, calls `selectCoupon(null)` and then reports the click.

Take three coupons with "c2" as the current id. Today the user sees the no-coupon row followed by three coupons, and a tap on the first row returns a null "coupon" extra. A launch through the four-argument `start` gives the same result afterwards, because it forwards true. A launch with `allowNoCoupon` false shows only the three coupons, and since every remaining tap passes a bean to `selectCoupon`, the extra is never null after a pick. If the id is "" in that mode, the picker still opens, probably with no coupon highlighted, and the user has to tap one.

An empty coupon list with `allowNoCoupon` false leaves nothing to tap. I do not bring the header back in that case, because it would return exactly the null that the caller has ruled out. The comment on the longer `start` says that the caller should pass at least one coupon. Leaving the screen by going back is also not a pick, so a caller that requires a coupon still has to handle the user backing out. What the delegate receives then depends on the base activity and still has to be checked.

A test should launch the screen three ways: through the four-argument `start`, with `allowNoCoupon` true and with it false. The first two should show the header and return null when it is tapped, and the third should have no header and return the tapped bean. A fourth case with an Intent that lacks the extra should pin down the default of true. The comment at the top of the file describes the header row as always there, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one live-payment coupon from a list passed in the starting intent, or pick
- * none through a header row. start puts the coupons and the current coupon id into extras and
- * launches through the caller's show with a result delegate. On creation the adapter gets the id
+ * none through a header row, which the caller can leave out. start puts the coupons, the current
+ * coupon id and that option into extras and launches through the caller's show with a result
+ * delegate. On creation the header is added if it is wanted, and the adapter gets the id
  * to highlight and then the list. Every pick, by row or header, closes the screen through dismiss
  * with an Intent whose "coupon" extra holds the chosen coupon or null.
  */
@@ -22,12 +23,27 @@
     companion object {
 
         fun start(context: Context, coupons: ArrayList<JDLiveCouponBean>, selectCouponId: String, delegate: JDBaseActivity.ResultDelegate) {
+            start(context, coupons, selectCouponId, true, delegate)
+        }
+
+        /**
+         * With allowNoCoupon false the header row is left out, so every pick returns a coupon.
+         * The caller should then pass at least one coupon, or the screen has nothing to pick.
+         */
+        fun start(
+            context: Context,
+            coupons: ArrayList<JDLiveCouponBean>,
+            selectCouponId: String,
+            allowNoCoupon: Boolean,
+            delegate: JDBaseActivity.ResultDelegate
+        ) {
             // Does nothing unless the context is a JDBaseActivity, which supplies show and the
             // result delegate.
             if (context is JDBaseActivity) {
                 val intent = Intent(context, JDLivePayChoseCouponActivity::class.java)
                 intent.putExtra("coupons", coupons)
                 intent.putExtra("selectCouponId", selectCouponId)
+                intent.putExtra("allowNoCoupon", allowNoCoupon)
                 context.show(intent, delegate)
             }
         }
@@ -38,6 +54,13 @@
      */
     val coupons: ArrayList<JDLiveCouponBean>? by lazy {
         intent.getParcelableArrayListExtra<JDLiveCouponBean>("coupons")
+    }
+
+    /**
+     * Whether the no-coupon header row is offered; true when the extra is absent.
+     */
+    val allowNoCoupon by lazy {
+        intent.getBooleanExtra("allowNoCoupon", true)
     }
 
     val selectCouponId by lazy {
@@ -55,16 +78,10 @@
         super.onViewCreated(rootView)
         setTitle(R.string.jd_pay_title_select_coupon)
 
-        // 初始化头部（不使用优惠券）
-        val headView = LayoutInflater.from(this).inflate(R.layout.jd_pay_item_coupon_unselect, null)
-        // The header row means no coupon, so the result carries a null coupon.
-        headView.setOnClickListener {
-            adapter.selectCouponId = ""
-            selectCoupon(null)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        // Added before binding so the no-coupon row sits above all coupons.
+        if (allowNoCoupon) {
+            addNoCouponHeader()
         }
-        // Added before binding so the no-coupon row sits above all coupons.
-        adapter.addHeaderView(headView)
         adapter.bindToRecyclerView(findViewById(R.id.rvLiveCoupons))
 
         // start always puts this extra, so it is present when the screen is launched that way.
@@ -74,6 +91,21 @@
         selectCouponId.isNullOrEmpty()
     }
 
+    /**
+     * Adds the row that picks no coupon; only called when allowNoCoupon is true.
+     */
+    private fun addNoCouponHeader() {
+        // 初始化头部（不使用优惠券）
+        val headView = LayoutInflater.from(this).inflate(R.layout.jd_pay_item_coupon_unselect, null)
+        // The header row means no coupon, so the result carries a null coupon.
+        headView.setOnClickListener {
+            adapter.selectCouponId = ""
+            selectCoupon(null)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        adapter.addHeaderView(headView)
+    }
+
     private fun selectCoupon(coupon: JDLiveCouponBean?) {
         // The result Intent's "coupon" extra holds the picked bean, or null for the header row.
         dismiss(Intent().putExtra("coupon", coupon))
